When images are submitted or a file goes through the fast upload, entries that have no file path are still handed over as attachments. An empty path does not point to any file, so it can break or pollute an otherwise valid upload. Only attachments with a real path should be sent. Pictures that have a path must still go out, in their present order.

Both methods decide which local paths become file parts, and both accept a path that cannot be one. `createImages` walks `params.picList` and adds every `it.path` to `fileList` without looking at it, so a picture with an empty path ends up under "files" next to the real ones. `fastUploadFile` puts `params.filePath` straight under "file", and its map is typed `HashMap<String, Any?>` precisely so that a null can pass. The comment there even says that the empty-path checks used by `createImages` and `newMedia` are missing. In `createImages`, the picture loop has no such check either.

Take a `picList` whose paths are "/a.jpg", "" and "/b.jpg". At present `fileList` holds all three strings, and the multipart builder is asked to attach a file named by the empty string. What the builder does with that is outside these lines, but it probably either fails on opening the file or produces a useless part. With the check in the loop, `fileList` holds "/a.jpg" and "/b.jpg" in that order. For a fast upload with `filePath` equal to "", the map now contains "file" mapped to "". Afterwards it contains no "file" entry at all, and a null path gives the same result.

I could filter inside `RequestBodies.buildMultipartBody` instead, but that is a shared helper, and other callers may depend on how it treats their values. These two methods know that their values are paths, so the decision belongs here. I also don't want to throw on a missing path. Going by the existing comment, `createImages` and `newMedia` skip an empty path rather than reject it, and following that rule keeps the uploads consistent. A fast upload without a path therefore goes out with its form fields alone, and the server's reply tells the caller that the file is missing.

If `picList` is null, or if every picture has an empty path, "files" still maps to an empty list. I keep that key because a null `picList` already produces it, so the builder sees no new shape. In the loop I use `isNullOrEmpty`, which also covers a null path should the picture type ever deliver one. The file map in `fastUploadFile` can become `HashMap<String, Any>`, since null no longer gets in. The comments on both methods describe the old handling, so they have to change too. One thing still has to be checked: whether other fields of the image request count or index the pictures, because a skipped entry would then shift them.

A test should capture the request body and pin down three cases. The mixed picture list yields exactly two file parts in the original order. A fast upload with a null or empty path has no "file" part but keeps its form fields. A fast upload with a real path still carries its file under "file".

@@ -241,14 +241,18 @@
     }
 
     /**
-     * Every picture path is collected into a single list under "files". If picList is null, an
-     * empty list is still put under that key.
+     * The picture paths are collected, in order, into a single list under "files". A picture
+     * without a path has no file to attach and is left out. If picList is null or no picture has
+     * a path, an empty list is still put under that key. The cover goes under "coverImgFile" and
+     * is likewise skipped when its path is null or empty.
      */
     suspend fun createImages(params: CreateNewMediaParams): BaseResponse {
         val fileMap = HashMap<String, Any>()
         val fileList = mutableListOf<String>()
         params.picList?.forEach {
-            fileList.add(it.path)
+            if (!it.path.isNullOrEmpty()) {
+                fileList.add(it.path)
+            }
         }
         fileMap["files"] = fileList
 
@@ -366,10 +370,14 @@
 
     suspend fun fastUploadFile(params: FastUploadParams): FastUploadResult {
         val paramMap = params.map
-        // The file map allows a null value here because filePath is put in without the empty-path
-        // checks used by createImages and newMedia.
-        val fileMap = HashMap<String, Any?>()
-        fileMap["file"] = params.filePath
+        // The file is only attached when it has a path, as in createImages and newMedia, so an
+        // upload without one goes out with its form fields alone.
+        val fileMap = HashMap<String, Any>()
+        params.filePath?.let {
+            if (it.isNotEmpty()) {
+                fileMap["file"] = it
+            }
+        }
         // Uses the full map of FastUploadParams rather than mapNotNull, and the !! throws if no
         // multipart body is built.
         return workService.fastUploadFile(RequestBodies.buildMultipartBody(paramMap, fileMap)!!)
